A permission row whose model has no label still shows its title view, empty. The row then shows a blank line where the name should be. The title should collapse when there is nothing to show. It should reappear when the row is later bound to a model that does have a label.

Today `c()` copies and clears the dirty bits. Whenever the copy has bit 16 or bit 4 (the `0x14L` mask), it reads `getPermissionLabelName()` from the current model and passes the result to `BindingAdapters.setText` on `titleText`. If the model is null, or its label is null, the text is set to null. The `MaterialTextView` stays visible, so it takes up space with nothing in it. Nothing in the binding ever changes the title's visibility.

The natural place for the fix is the block that already writes the text, guarded by the same `0x14L` check. The visibility is then decided every time the text is, from the same value. I prefer setting visibility in both directions over only hiding it. Rows are bound again through `m(2, ...)`, which sets bit 4. A row that went `GONE` for an unlabelled model must come back to `VISIBLE` when it is bound to a labelled one. Because the call sits next to `setText` and not in the bit-16-only branch, every model change recomputes it. I use `GONE` rather than `INVISIBLE` so the empty row really collapses.

Edge cases: a null model and a null label both hide the title. An empty string hides it as well, because an empty text is just as blank on screen. A label that is only whitespace stays visible, since I don't want to second-guess real model data. Bit 8 (context) alone does not enter the block, so a context change leaves the visibility as it was. The comment above the mask check describes what a null model does, so it needs to mention the hiding too. A test should bind a model with a null label and check that the title is `GONE`. It should then bind a model with a label and check that the title is `VISIBLE` with that text.

Example: after construction and `m(2, model)` where the label is null, the copy is 20. Today the title is visible with null text; with the new lines it is `GONE`. A later `m(2, other)` with label "Camera" gives a copy of 4. Today only the text updates; with the new lines the text becomes "Camera" and the title is `VISIBLE` again.

@@ -106,7 +106,8 @@
 
         // 0x14 is bit 16 or bit 4. After construction and m(2, model) the copy is 20, so the label
         // is read and the listener is attached. A later m(2, other) gives a copy of 4, which
-        // updates only the text. A null model leaves the label null.
+        // updates only the text. A null model leaves the label null; a null or empty label also
+        // collapses titleText, and the next pass with a label shows it again.
         if ((dirtyFlags & 0x14L) != 0) {
              if (permModel != null) {
                 permissionLabelName = permModel.getPermissionLabelName();
@@ -119,6 +120,9 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             BindingAdapters.setText(this.titleText, permissionLabelName);
+            // An unlabelled row would otherwise show an empty title line.
+            boolean hasLabel = permissionLabelName != null && !permissionLabelName.isEmpty();
+            this.titleText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
     }
 
